Switching the workspace file filter off and then on again leaves it unusable until something initializes it: the next file check fails an internal assertion. A re-enabled filter should be able to judge files straight away, without losing excluded paths it already holds.

When the filter is switched off, setEnabled calls clear, and clear leaves m_excludedFiles null. When it is switched on again, only the flag changes. includeFile then enters its enabled branch and asserts that m_excludedFiles is not null, before it even asks whether there are patterns. So a filter whose state reads as enabled can fail on the first file. Without assertions the trouble is probably just postponed until a rejected path has to be recorded.

A refresh calls initialize on its filters, which hides this as long as the filter is already enabled at that point. It does not help if the filter is disabled then and gets enabled afterwards, because initialize does nothing while the flag is false. I could create the set on demand in includeFile, but that would also silence the assertion for a caller who forgets to initialize a new filter or who has just cleared one. The gap comes from the switch, so I close it there and keep the assertion as it stands.

Order matters: clear has to run while the flag is still true, and initialize has to run once it has become true, so the new call follows the assignment. I call it only when the set is null. A set can probably be present on a disabled filter if a snapshot was read in that state, and those paths should survive enabling as they do now.

Take an enabled filter and call setEnabled(false), then setEnabled(true). Today m_excludedFiles is null afterwards and includeFile with "src/A.java" fails the assertion; with the change the set is empty and the path goes on to the pattern check. Calling setEnabled(true) on a filter that is already enabled skips the whole block both before and after, so a running record is not wiped. A test should pin down both cases, plus enabling with a set already present. The comments on the field and in setEnabled need to describe the new behaviour.

@@ -22,6 +22,7 @@
 {
     /**
      * The TreeSet keeps paths sorted and unique; it is null before initialize and after clear.
+     * Switching a disabled filter back on creates it too, unless a set already exists.
      */
     private Set<String> m_excludedFiles;
     private boolean m_isEnabled = true;
@@ -138,6 +139,8 @@
         // not computed otherwise.
         if (m_isEnabled)
         {
+            // Holds after initialize and also after setEnabled has switched the filter back on;
+            // a new or cleared filter still has to be initialized first.
             assert m_excludedFiles != null : "'m_excludedFiles' of method 'add' must not be null";
 
             if (hasPatterns())
@@ -164,7 +167,8 @@
     public void setEnabled(boolean enabled)
     {
         // Disabling calls clear while m_isEnabled is still true, because clear does nothing once
-        // the flag is false; enabling does not call initialize.
+        // the flag is false. Enabling calls initialize after the flag is set for the same reason,
+        // so that files can be checked right away.
         if (m_isEnabled != enabled)
         {
             if (!enabled)
@@ -172,6 +176,11 @@
                 clear();
             }
             m_isEnabled = enabled;
+            // An existing set, for example one restored by retrieve, is kept.
+            if (enabled && m_excludedFiles == null)
+            {
+                initialize();
+            }
         }
     }
 
